The upload history entity is harder to read than its job requires. Nearly every column states its name twice, once in an annotation and once as the field. One starting value never survives construction. The read flag is a bare number, while the upload state has a name that is declared far from its use. Accessors that belong together sit at opposite ends of the class. Please tidy this so that each fact is stated once and related members sit together. The table schema, stored values, defaults and every public method must behave exactly as they do today.

This class is a Room row, and most of what it says about its columns is said twice. From upLoadFileState down to createTime, each field carries a ColumnInfo annotation whose only argument is a name, and in every case that name is the field's own name, letter for letter. Room already uses the field name when no column name is given, so the annotations carry no information. They do make the reader compare fifteen pairs of strings to learn that none of them differs.

The first thing I want is therefore to let the field names stand as the column names. None of these annotations sets a type affinity, an index or a collation, so removing them leaves nothing else behind to preserve. The filepath field gives a column called filepath before and after, and readStatus gives readStatus. The table name stays in the Entity annotation, because upload_file_history cannot be derived from the class name.

This has one real cost. With an explicit name, somebody could rename a Java field and leave the column alone; without it, the same rename silently alters the schema. I think that is acceptable if the class says so, and I put a short comment above the entity stating that field names are column names and that a renamed field needs either an explicit column name or a migration. One sentence covers what fifteen annotations only hinted at.

I considered keeping the annotations and pulling the names into constants instead. That would help if queries in this class reused the strings, but here each name appears exactly once in an annotation and once as a field. Constants would add a third copy of each name and leave the duplication in place, so I reject that.

The finishedSize field has a smaller version of the same problem. It is initialised to 0, and the comment above it explains that the constructor overwrites that with its argument. An initialiser that needs a comment to say it has no effect should simply go, along with the comment. If a caller constructs an entity with a finished size of 4096, the present field is set to 0 and then to 4096; afterwards it is 0 by Java's default for a long and then 4096. If the argument is 0, both end at 0.

Next come the numeric states. The upload state starts at UPLOADING, a named constant, but that constant is declared between the end of the constructor and get_id, well away from the field that uses it. The read flag starts at a literal 0 and isRead compares it with a literal 1, so the meaning of both numbers has to be pieced together from a comment. I move UPLOADING to the top of the class with its value 1 and its trailing comment intact, and set UNREAD as 0 and READ as 1 beside it.

All three constants stay private. UPLOADING is private today, and nothing in this work calls for widening the class's surface. Private static members are not columns as far as Room is concerned, which the existing constant already relies on, so two more of them do not touch the table. An enum would read well too, but it would need a type converter and would alter the int accessors, which is far too much for naming two numbers.

The comparison in isRead must stay an equality test against 1. It would be tempting to write it as not equal to UNREAD, but its comment says that other values, such as 2, count as unread. With readStatus at 2, the present code evaluates 2 == 1 and returns false; the new code compares 2 with READ, which is 1, and also returns false. With a stored 1 both return true, and with the initial 0 both return false. The comment remains accurate, so I carry it over as it stands.

The last source of friction is the order of the methods. The upload state accessors come early, yet the read status accessors and isRead follow the upload URL, and the creation time accessors come after result. These are the values that start from a field default and are then changed through setters, so I gather them directly after setUpLoadFileState. The DAO implementation calls setUpLoadFileState, setReadStatus and setCreateTime one after another on each loaded row, so grouping them also matches how they are used.

I do the same for getUpFile, which sits at the very end although it depends entirely on filepath. Its comment describes a surprising property: the File is built once, and a later setFilepath does not refresh it. That warning is most useful right beside setFilepath, where somebody about to call the setter will see it, so the method goes there with its comment.

I leave that property alone. Calling getUpFile with filepath at "/a", then setFilepath("/b"), then getUpFile again returns a File for "/a" today, and it does so afterwards too. Clearing the cached object in the setter, or building a new File every time, may be a reasonable request, but it alters results and does not belong in a restructuring that promises none. With a null filepath and nothing cached, the method still returns null.

I keep the order of the fields themselves unchanged even though regrouping them would mirror the accessors. Room derives the column order of its generated statements from the fields, and although it reads results by column name, there is nothing to gain from disturbing it. The order of methods has no such effect, since Room finds getters and setters by name. The class is also Serializable, and the default serial version does not depend on method order or on private static constants, so that form is unaffected as well.

For callers, nothing is renamed, removed or given another signature. The DAO implementation binds getUpLoadFileState, getReadStatus, getCreateTime and the rest through the same public getters with the same types, so it compiles and stores the same values. The ColumnInfo import has no remaining use once the annotations are gone, so it goes too, while the Ignore import stays because the cached File field still needs it.

The check that matters most is on the schema: the exported schema, or its identity hash, should be equal before and after, and a database created earlier should open without a migration. Beyond that, a small unit test can pin a new entity at upload state 1 and read status 0, isRead for 0, 1 and 2, the finished size passed to the constructor, and the "/a" then "/b" sequence for getUpFile. Those are the places where a careless version of this work would go wrong.

@@ -7,7 +7,6 @@
  */
 package com.brivitor.basic.data.db.room.entity;
 
-import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
@@ -15,8 +14,20 @@
 import java.io.File;
 import java.io.Serializable;
 
+/**
+ * Every column is named after its field. Renaming a field therefore renames the column, which
+ * needs either an explicit column name or a migration.
+ */
 @Entity(tableName = "upload_file_history")
 public class UploadFileHistoryEntity implements Serializable {
+    private static final int UPLOADING = 1;//正在上传
+
+    /**
+     * Values of readStatus.
+     */
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
+
     /**
      * Stays 0 until inserted; Room then assigns the id because the key is autoGenerate.
      */
@@ -25,42 +36,24 @@
     /**
      * Starts at UPLOADING (1); Room overwrites it with the stored value when loading.
      */
-    @ColumnInfo(name = "upLoadFileState")
     private int upLoadFileState = UPLOADING;
-    @ColumnInfo(name = "filename")
     private String filename;
-    @ColumnInfo(name = "filepath")
     private String filepath;
-    @ColumnInfo(name = "fileIcon")
     private String fileIcon;
-    /**
-     * Starts at 0, but the constructor overwrites it with its finishedSize argument.
-     */
-    @ColumnInfo(name = "finishedSize")
-    private long finishedSize = 0;
-    @ColumnInfo(name = "padCode")
+    private long finishedSize;
     private String padCode;
-    @ColumnInfo(name = "padName")
     private String padName;
-    @ColumnInfo(name = "autoInstall")
     private String autoInstall;
-    @ColumnInfo(name = "packageName")
     private String packageName;
-    @ColumnInfo(name = "md5")
     private String md5;
-    @ColumnInfo(name = "fileTrack")
     private String fileTrack;
-    @ColumnInfo(name = "uploadUrl")
     private String uploadUrl;
-    @ColumnInfo(name = "result")
     private String result;
-    @ColumnInfo(name = "readStatus")
-    private int readStatus = 0;
+    private int readStatus = UNREAD;
     /**
      * Set at construction in milliseconds since the epoch; for loaded rows Room replaces it with
      * the stored value through setCreateTime.
      */
-    @ColumnInfo(name = "createTime")
     private long createTime = System.currentTimeMillis();
 
     /**
@@ -91,8 +84,6 @@
         this.result = result;
     }
 
-    private static final int UPLOADING = 1;//正在上传
-
     public int get_id() {
         return _id;
     }
@@ -109,124 +100,35 @@
         this.upLoadFileState = upLoadFileState;
     }
 
+    public int getReadStatus() {
+        return readStatus;
+    }
+
+    public void setReadStatus(int readStatus) {
+        this.readStatus = readStatus;
+    }
+
+    /**
+     * True only for readStatus 1; 0 and any other value, such as 2, count as unread.
+     */
+    public boolean isRead() {
+        return readStatus == READ;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public String getFilepath() {
         return filepath;
     }
 
     public void setFilepath(String filepath) {
         this.filepath = filepath;
-    }
-
-    public String getFilename() {
-        return filename;
-    }
-
-    public void setFilename(String filename) {
-        this.filename = filename;
-    }
-
-    public String getFileIcon() {
-        return fileIcon;
-    }
-
-    public void setFileIcon(String fileIcon) {
-        this.fileIcon = fileIcon;
-    }
-
-    public long getFinishedSize() {
-        return finishedSize;
-    }
-
-    public void setFinishedSize(long finishedSize) {
-        this.finishedSize = finishedSize;
-    }
-
-    public String getPadCode() {
-        return padCode;
-    }
-
-    public void setPadCode(String padCode) {
-        this.padCode = padCode;
-    }
-
-    public String getPadName() {
-        return padName;
-    }
-
-    public void setPadName(String padName) {
-        this.padName = padName;
-    }
-
-    public String getAutoInstall() {
-        return autoInstall;
-    }
-
-    public void setAutoInstall(String autoInstall) {
-        this.autoInstall = autoInstall;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    public String getMd5() {
-        return md5;
-    }
-
-    public void setMd5(String md5) {
-        this.md5 = md5;
-    }
-
-    public String getFileTrack() {
-        return fileTrack;
-    }
-
-    public void setFileTrack(String fileTrack) {
-        this.fileTrack = fileTrack;
-    }
-
-    public String getUploadUrl() {
-        return uploadUrl;
-    }
-
-    public void setUploadUrl(String uploadUrl) {
-        this.uploadUrl = uploadUrl;
-    }
-
-
-    public int getReadStatus() {
-        return readStatus;
-    }
-
-    public void setReadStatus(int readStatus) {
-        this.readStatus = readStatus;
-    }
-
-    /**
-     * True only for readStatus 1; 0 and any other value, such as 2, count as unread.
-     */
-    public boolean isRead() {
-        return readStatus == 1;
-    }
-
-    public String getResult() {
-        return result;
-    }
-
-    public void setResult(String result) {
-        this.result = result;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
     }
 
     /**
@@ -240,4 +142,93 @@
         }
         return upFile;
     }
+
+    public String getFilename() {
+        return filename;
+    }
+
+    public void setFilename(String filename) {
+        this.filename = filename;
+    }
+
+    public String getFileIcon() {
+        return fileIcon;
+    }
+
+    public void setFileIcon(String fileIcon) {
+        this.fileIcon = fileIcon;
+    }
+
+    public long getFinishedSize() {
+        return finishedSize;
+    }
+
+    public void setFinishedSize(long finishedSize) {
+        this.finishedSize = finishedSize;
+    }
+
+    public String getPadCode() {
+        return padCode;
+    }
+
+    public void setPadCode(String padCode) {
+        this.padCode = padCode;
+    }
+
+    public String getPadName() {
+        return padName;
+    }
+
+    public void setPadName(String padName) {
+        this.padName = padName;
+    }
+
+    public String getAutoInstall() {
+        return autoInstall;
+    }
+
+    public void setAutoInstall(String autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
+    public String getFileTrack() {
+        return fileTrack;
+    }
+
+    public void setFileTrack(String fileTrack) {
+        this.fileTrack = fileTrack;
+    }
+
+    public String getUploadUrl() {
+        return uploadUrl;
+    }
+
+    public void setUploadUrl(String uploadUrl) {
+        this.uploadUrl = uploadUrl;
+    }
+
+
+    public String getResult() {
+        return result;
+    }
+
+    public void setResult(String result) {
+        this.result = result;
+    }
 }
